Intervals can be built, parsed and tested against single numbers, but there is no way to compare two of them. Code that reads ranges such as "[0.2, 0.4)" from ontology annotations has no way to ask whether one range sits inside another or whether two ranges share any value. It also cannot get the common part of two ranges. Each caller would have to redo the open and closed bound logic by hand, and that is easy to get wrong at touching bounds. Please add containment, overlap and intersection between two intervals. Open and closed bounds, infinite bounds and empty intervals must be handled correctly.

Today the class can make an interval through the four factories or through parse. It can ask whether the interval is empty or a single number, and whether a given double lies inside it through isIn. It also exposes the bounds and their openness. Everything stops at one interval and one number. The class javadoc already promises utilities for "defining real intervals", yet two intervals can never be related to each other.

This matters because the intervals come from annotation literals parsed with limits 0.0 and 1.0. The natural next question for such values is set-like. Does this annotated range fall within an allowed range? Do two annotated ranges clash? What range satisfies both? A caller can fetch getLowerBound, isLowerBoundOpen and so on and work the answer out by hand. That spreads a fiddly rule about open versus closed ends over every call site.

The rule is fiddly because the double values alone do not order bounds. For lower bounds at the same value, "(a," starts later than "[a," because it leaves a out. For upper bounds at the same value, ", b)" ends earlier than ", b]". Everything I want to add can be built on two comparisons that respect this. One orders two lower bounds by where they start. The other orders two upper bounds by where they end.

So I plan two private static helpers, compareLowerBounds and compareUpperBounds. Each takes a value and an openness flag for each side and returns a negative number, zero or a positive number. For lower bounds, a smaller value starts earlier. At an equal value, the same openness gives zero and an open bound counts as later. For upper bounds, a smaller value ends earlier. At an equal value, an open bound counts as earlier. Infinite bounds need no special case. The constructor already forces an infinite bound to be open, so two -inf lower bounds compare equal and both are open, which gives zero.

On top of these, contains(other) says whether every number in other is in this interval. This interval's lower bound must start no later than other's, and its upper bound must end no earlier than other's. Empty intervals need thought, because their bounds say nothing useful about where they are. With the usual set meaning, the empty set is a subset of everything, so contains returns true at once when other.isEmpty(). Once other is known to be non-empty, an empty receiver contains it only if the receiver holds something, which it does not, so contains returns false. Both checks come before the bound comparisons. Without them, an interval like [0.8, 0.2] would pass or fail depending on where its crossed bounds happen to lie.

intersect(other) takes the later of the two lower bounds and the earlier of the two upper bounds, each with its own openness, and builds a new Interval through the private constructor. I considered returning null or throwing when the result has no numbers, but that would clash with the class's own conventions. parse already accepts crossed intervals like "[0.8, 0.2]" and leaves isEmpty to report them. So intersect returns whatever pair of bounds comes out, and callers check isEmpty as they already do. No new EMPTY constant is needed for this.

I check that this stays correct when an input is empty. If the receiver has low > high, the chosen lower bound is at least low and the chosen upper bound is at most high, so the result is crossed and empty. If the receiver is something like (3, 3], the chosen low is at least 3. If it equals 3, the open lower bound wins the tie as "later". The chosen high is at most 3. If it equals 3, it is this interval's closed 3, or an open 3 from other, which wins as "earlier". Either way the result has equal bounds with at least one open end, so it is empty, which isEmpty will report. The empty case therefore needs no special branch in intersect.

overlaps(other) is then just the negation of intersect(other).isEmpty(). I prefer this to a separate set of comparisons. One code path decides touching bounds, so overlaps and intersect cannot disagree. The cost is one short-lived object per call, which is fine for a class used to read annotation ranges.

Some examples under the new code. Take [0, 0.4) and [0.4, 1]. The later lower bound is the closed 0.4 of the second. The earlier upper bound is the open 0.4 of the first. intersect gives an interval whose toString is "[0.4, 0.4)", isEmpty is true, and overlaps is false. With [0, 0.4] and [0.4, 1] instead, the result prints "[0.4, 0.4]", isNumber is true and overlaps is true. Today neither question can be asked without writing this logic by hand.

For containment, an interval parsed from "(0, 1]" contains one parsed from "[0.2, 0.4)". The lower bound 0 is below 0.2, and the upper bound 1 is above 0.4. It does not contain "[0, 1]". The values are equal at 0, but the receiver's open lower bound starts later than the closed one, so compareLowerBounds returns a positive number and the check fails. REAL_INTERVAL contains "(-inf, 5]" built with createClosedClosedInterval, because the constructor has already made that lower bound open. The two -inf bounds therefore compare as the same bound.

None of the existing behaviour changes. parse, isIn, isEmpty, isNumber, the factories and toString keep their lines exactly. The annotation parser and the existing tests that parse "(0, 1]", "[0.2, 0.4)" and "[0.8, 0.2]" get the same results. The new methods only read fields and never modify either operand. intersect always returns a fresh instance, so calling it on the shared REAL_INTERVAL or ONE constants cannot change them.

I leave NaN bounds alone. Comparisons with NaN are all false, so the helpers would fall through to the openness tie-break and give meaningless answers. That matches isIn, which already answers false for every value against such an interval, so nothing new breaks there. The class javadoc gets a short addition saying intervals can now be compared and combined, so its description stays accurate.

Tests should cover the following. Touching bounds in all four open and closed combinations, through both intersect and overlaps. Containment with equal bounds of differing openness in both directions. An empty interval on either side of contains and intersect. Infinite bounds against REAL_INTERVAL. A check that toString of an intersection gives the expected bracket form, such as "[0.2, 0.4)" for "(0, 1]" intersected with "[0.2, 0.4)". One more test should check that the operands are unchanged after intersect.

@@ -1,7 +1,8 @@
 package common.math;
 
 /**
- * Provides utility methods for creating and defining real intervals.
+ * Provides utility methods for creating and defining real intervals, and for relating two
+ * intervals: containment, overlap and intersection all take open and closed bounds into account.
  * */
 public class Interval {
 	private double low, high;
@@ -112,6 +113,36 @@
 	}
 	
 	/**
+	 * Tells whether another interval lies entirely inside this one. Bounds are compared together with
+	 * their openness, so (0, 1] contains (0, 0.5] and [0.2, 1] but not [0, 1]. The empty interval is
+	 * contained in every interval, and an empty interval contains no non-empty interval.
+	 * @param other the interval to test.
+	 * @return <code>true</code> if every number in <code>other</code> is in this interval, <code>false</code> otherwise.
+	 * */
+	public boolean contains(Interval other) {
+		// Crossed or degenerate bounds say nothing about position, so emptiness is settled first.
+		if (other.isEmpty())
+			return true;
+		if (isEmpty())
+			return false;
+		if (compareLowerBounds(low, lowOpen, other.low, other.lowOpen) <= 0
+				&& compareUpperBounds(high, highOpen, other.high, other.highOpen) >= 0)
+			return true;
+		else
+			return false;
+	}
+	
+	/**
+	 * Tells whether this interval and another share at least one number. Touching bounds count only
+	 * when both are closed: [0, 0.4] and [0.4, 1] overlap, [0, 0.4) and [0.4, 1] do not.
+	 * @param other the interval to test.
+	 * @return <code>true</code> if the two intervals have a number in common, <code>false</code> otherwise.
+	 * */
+	public boolean overlaps(Interval other) {
+		return !intersect(other).isEmpty();
+	}
+	
+	/**
 	 * @return the lower bound of this interval.
 	 * */
 	public double getLowerBound() {
@@ -137,6 +168,38 @@
 	 * */
 	public boolean isUpperBoundOpen() {
 		return highOpen;
+	}
+	
+	/**
+	 * Computes the intersection of this interval and another. The result starts at the later of the
+	 * two lower bounds and ends at the earlier of the two upper bounds, keeping the openness of each
+	 * chosen bound; at equal values the open bound wins. The result may be empty, for instance
+	 * [0, 0.4) and (0.4, 1] give (0.4, 0.4), so check it with {@link #isEmpty()}. Neither interval is
+	 * modified.
+	 * @param other the interval to intersect with.
+	 * @return a new {@link Interval} holding exactly the numbers that are in both intervals.
+	 * */
+	public Interval intersect(Interval other) {
+		double newLow, newHigh;
+		boolean newLowOpen, newHighOpen;
+		if (compareLowerBounds(low, lowOpen, other.low, other.lowOpen) >= 0) {
+			newLow = low;
+			newLowOpen = lowOpen;
+		}
+		else {
+			newLow = other.low;
+			newLowOpen = other.lowOpen;
+		}
+		if (compareUpperBounds(high, highOpen, other.high, other.highOpen) <= 0) {
+			newHigh = high;
+			newHighOpen = highOpen;
+		}
+		else {
+			newHigh = other.high;
+			newHighOpen = other.highOpen;
+		}
+		// An empty operand always yields crossed or open-ended equal bounds here, so no special case.
+		return new Interval(newLow, newHigh, newLowOpen, newHighOpen);
 	}
 	
 	/**
@@ -206,6 +269,38 @@
 		}
 	}
 	
+	/**
+	 * Orders two lower bounds by where they start. At the same value an open bound starts later than
+	 * a closed one, since (a, ... leaves out a while [a, ... includes it.
+	 * @return a negative number if the first bound starts earlier, zero if both are the same bound,
+	 * a positive number if the first bound starts later.
+	 * */
+	private static int compareLowerBounds(double low1, boolean open1, double low2, boolean open2) {
+		if (low1 < low2)
+			return -1;
+		else if (low1 > low2)
+			return 1;
+		if (open1 == open2)
+			return 0;
+		return open1 ? 1 : -1;
+	}
+	
+	/**
+	 * Orders two upper bounds by where they end. At the same value an open bound ends earlier than
+	 * a closed one, since ..., b) leaves out b while ..., b] includes it.
+	 * @return a negative number if the first bound ends earlier, zero if both are the same bound,
+	 * a positive number if the first bound ends later.
+	 * */
+	private static int compareUpperBounds(double high1, boolean open1, double high2, boolean open2) {
+		if (high1 < high2)
+			return -1;
+		else if (high1 > high2)
+			return 1;
+		if (open1 == open2)
+			return 0;
+		return open1 ? -1 : 1;
+	}
+	
 	public String toString() {
 		// Output matches the form parse reads, e.g. (0.0, 1.0].
 		return (lowOpen?"(":"[")+low+", "+high+(highOpen?")":"]");
